Binding a text page costs more than it needs to. The FAQ list binds a fresh page for every view holder it creates, and each bind searches the view tree once per required child, even though the page keeps both views directly under its root. Binding should find the two views in one cheap pass in the usual layout. Results and missing-view errors must stay exactly as they are today.

Today `bind` resolves `document_view` and then `text_view` through `ViewLookup.findChildView(rootView, id)`, one call per view. That helper probably walks the root's children and runs an id search through each child's subtree, so every bind does two separate tree searches. The FAQ adapter calls `inflate` from its view-holder creation path, so this cost is paid for each holder the list creates, which happens in bursts while the user scrolls. The layout puts a DocumentView and a TextView directly under a RelativeLayout root. In that common case both views can be found by checking the ids of the root's direct children, with no subtree search at all.

So I want a single pass over the root's children before the existing lookups. The pass compares each child's `getId()` against `ViewIds.document_view` and `ViewIds.text_view`, and keeps the first match of the right type. The existing lookups stay as a fallback: each labelled step uses the view from the pass if it found one, and otherwise calls `ViewLookup.findChildView` as before. I prefer this to replacing the helper outright. A layout variant that nests either view one level deeper still binds the same way, and the missing-id reporting keeps its order. I don't want to cast `rootView` to RelativeLayout early to get at its children. The comment pins that cast after both lookups so that a non-RelativeLayout root throws ClassCastException only when both children exist. The pass therefore checks `instanceof ViewGroup` and leaves the cast where it is.

There are some edge cases. A child carrying the right id but the wrong class is skipped by the pass. It is left to the fallback, which behaves exactly as it does now, including whatever it throws for that case. If neither view is a direct child, both fallbacks run in the old order. With both views missing, the message is still "Missing required view with ID: " followed by the resource name of `document_view`. The fallback for `text_view` still runs only once `document_view` has been found, so I reword the comment above it. The pass itself looks at both ids up front, but that has no visible effect. The one case where results could differ is a layout with duplicate ids, where an earlier sibling's subtree also holds one of these ids. That is not expected in a page built from `text_page`.

As an example, take a root with children [DocumentView id=document_view, TextView id=text_view]. Today that costs two `findChildView` searches. With the new code it costs two id comparisons and no fallback call, and it returns the same binding with `rootView` and `textViewLayout` both being the root. Now take a root where the TextView sits inside a nested container. The pass finds only the DocumentView, `text_view` falls back to `findChildView`, and the result matches today's. A root with no children still reports `document_view` as missing.

A test should check a few things. Inflating `text_page` should yield the same two views as before. A nested `text_view` should still bind. An empty root should still throw the NullPointerException naming `document_view`. A root that is a non-RelativeLayout ViewGroup with both children should still throw ClassCastException.

@@ -60,18 +60,39 @@
 
   @NonNull
   public static TextPageBinding bind(@NonNull View rootView) {
+    // Fast path: text_page keeps both views as direct children of the root, so a single pass
+    // comparing child ids finds them without searching any subtree. Anything not found here falls
+    // back to ViewLookup below, in the original order.
+    DocumentView directDocumentView = null;
+    TextView directTextView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (directDocumentView == null && childId == ViewIds.document_view
+            && child instanceof DocumentView) {
+          directDocumentView = (DocumentView) child;
+        } else if (directTextView == null && childId == ViewIds.text_view
+            && child instanceof TextView) {
+          directTextView = (TextView) child;
+        }
+      }
+    }
     int id;
     missingId: {
       id = ViewIds.document_view;
-      DocumentView documentView = ViewLookup.findChildView(rootView, id);
+      DocumentView documentView = directDocumentView != null
+          ? directDocumentView : ViewLookup.findChildView(rootView, id);
       if (documentView == null) {
         break missingId;
       }
 
-      // Looked up only after document_view is found, so a missing document_view is reported even
+      // Resolved only after document_view is found, so a missing document_view is reported even
       // when text_view is absent too.
       id = ViewIds.text_view;
-      TextView textView = ViewLookup.findChildView(rootView, id);
+      TextView textView = directTextView != null
+          ? directTextView : ViewLookup.findChildView(rootView, id);
       if (textView == null) {
         break missingId;
       }
